The iron hammer's behaviour is split across two places. The tool class holds durability, mining speed, wear and attribute bonuses. An anonymous subclass, built inline where the item is registered, adds the container-item and repair rules on top. The class's own comment has to point "above" to explain how its max damage is used.

The logic inside is also repeated. The durability of 80 and the +2/−3 bonuses appear as bare literals, the same wear call is written out twice, and the two attribute modifiers are built almost identically.

I want the hammer defined in one place with the repetition folded together. Its behaviour in game and in recipes must stay exactly as it is.

Today `initElements` registers `new ItemToolCustom() { ... }.setRegistryName("ironhammer")`. The anonymous body overrides three methods. `func_77634_r` returns true. `getContainerItem` hands back a copy with one more damage, or the empty stack once durability runs out. `isRepairable` returns false. Everything else sits in the private static `ItemToolCustom`. That class sets the item group and max damage of 80 in its Properties, returns a flat speed of 1, wears the stack on block breaks and hits, returns 2 from `func_77619_b`, and adds two main-hand modifiers.

The recipe rule compares against a number that lives in another class. The class comment has to explain that "the container logic above" relies on the 80. Someone reading `ItemToolCustom` alone sees a tool with durability but no hint that it survives crafting. Someone reading the anonymous block sees `func_77958_k()` with no idea where the limit comes from.

Nothing else ever subclasses `ItemToolCustom`. It is private, and the only `new ItemToolCustom` is the anonymous one. So the split is not a deliberate extension point. It is simply two halves of one item.

I'll move the three overrides into `ItemToolCustom` itself. Registration then becomes `new ItemToolCustom().setRegistryName("ironhammer")`.

The runtime class of the registered item changes from an anonymous subclass to `ItemToolCustom`. That is safe for the rest of the program:
- the mod elements list only refers to `IronhammerItem::new`;
- the tests reach the item through `IronhammerItem.block` as a plain `Item`;
- `@ObjectHolder("creative_core_:ironhammer")` still resolves by registry name, which stays "ironhammer".

Nothing outside should care about the concrete class.

`getContainerItem` keeps its exact logic:
- it builds `new ItemStack(this)`;
- it sets the damage to the input's damage plus one;
- it returns `ItemStack.field_190927_a` when that reaches `func_77958_k()`.

`this` is the same item object either way, so the returned stack is identical. Its comment keeps the worked example, now tied to a named constant instead of "the max damage of 80".

The repeated literals become three private constants inside `ItemToolCustom`:
- `MAX_DAMAGE = 80`, fed to `func_200918_c`;
- `ATTACK_DAMAGE_BONUS = 2`;
- `ATTACK_SPEED_BONUS = -3`.

The bonuses are doubles because `AttributeModifier` takes a double amount. The original int literals were widened to 2.0 and -3.0 anyway, so the stored values do not change.

I keep the constants private to the nested class. They are details of this tool, and no other file refers to the hammer's numbers. Exposing them would invite coupling the task does not need.

The two wear overrides, `func_179218_a` and `func_77644_a`, each call `stack.func_222118_a(n, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))` and differ only in amount and entity. I fold that into a small private static helper, `wear(stack, amount, holder)`:
- the block-break override calls it with 1 and `entityLiving`;
- the hit override calls it with 2 and `attacker`.

Both parameters are `LivingEntity`, so the generic `func_222118_a` still binds its callback to `LivingEntity`, and `func_213361_c` stays callable as before.

I considered a single helper that also returns true, so each override becomes one line. I rejected it because it hides the override's return contract inside a wear method. Keeping `return true;` visible in each override is clearer.

The attribute code builds two `AttributeModifier`s that share the name "Tool modifier" and `Operation.ADDITION`. They differ only in the UUID and the amount. A private static `toolModifier(UUID id, double amount)` removes that repetition. This needs `java.util.UUID` imported. `field_111210_e` and `field_185050_h` are protected static fields inherited from `Item`, so passing them from inside the subclass to a static helper in the same class is allowed.

The surrounding logic stays as it is:
- the `MAINHAND` check;
- `putAll` of the superclass map first;
- the insertion order of damage before speed;
- the plain `super` return for other slots.

Map contents and order are therefore unchanged. The comment there names the constants rather than repeating "+2 and -3".

Two examples to check the container path, given max damage 80:
- A hammer at damage 78 goes into a recipe. Today `retval` gets damage 79, which is below 80, so the player gets back a hammer at 79. After the change the same code runs inside `ItemToolCustom`, and `func_77958_k()` still reads 80 from the Properties built with `MAX_DAMAGE`, so again a hammer at 79 comes back.
- A hammer at 79 reaches 80, satisfies `>=`, and yields the empty stack both before and after.

For combat, a main-hand query today returns the superclass entries plus damage 2.0 and speed -3.0 under the fixed UUIDs. After the change it returns the same entries, built through `toolModifier` from the constants.

Edge cases I'm watching:
- `isRepairable` must still return false, so anvil repair stays blocked.
- `func_77634_r` must still return true. Without it the container item would probably not be consulted at all and the hammer would vanish after one craft.
- Both must be real overrides on `ItemToolCustom`. I keep the `@Override` annotations so a mismatch fails to compile rather than silently dropping a rule.
- Enchantability (`func_77619_b` returning 2) and dig speed are untouched.

Two comments describe the old structure and must change:
- The file header says an anonymous subclass layers the container and repair rules on top. It now should say that `ItemToolCustom` holds everything.
- The class Javadoc points "above" to the container logic. It now should point to the methods below in the same class and name the constant.

A test should pin down these behaviours:
- `getContainerItem` on a stack at damage 78 returns a stack of the same item at damage 79.
- At damage 79 it returns the empty stack.
- `isRepairable` is false, and `hasContainerItem` is true.
- `getMaxDamage` is 80.
- `func_111205_h(MAINHAND)` contains attack damage 2.0 and attack speed -3.0 with `ADDITION`, while other slots get only the superclass map.

Those checks hold under both the present and the new structure, which is the point of a pure refactor.

@@ -1,14 +1,15 @@
 /*
  * Registers an iron hammer that acts as a reusable crafting tool: after each recipe it returns a
  * copy of itself with one more point of damage, until its durability runs out. ItemToolCustom
- * holds the tool behaviour, namely a max damage of 80, a flat mining speed, wear on block breaks
- * and hits, and main-hand attribute modifiers. The anonymous subclass added to the item list
- * layers the container-item and repair rules on top of it.
+ * holds all of the hammer's behaviour, namely a max damage of 80, a flat mining speed, wear on
+ * block breaks and hits, main-hand attribute modifiers, and the container-item and repair rules.
  */
 package net.mcreator.creativecore.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.creativecore.CreativeCoreModElements;
 import net.minecraft.block.BlockState;
@@ -35,39 +36,43 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public boolean func_77634_r() {
-				return true;
-			}
-
-			@Override
-			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Builds a new stack of this item, so only the damage value is carried over from
-				// the input.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				// With the max damage of 80, a hammer at damage 78 comes back at 79. One at 79
-				// reaches 80 and is replaced by the empty stack, so it is used up.
-				if (retval.func_77952_i() >= retval.func_77958_k())
-					return ItemStack.field_190927_a;
-				return retval;
-			}
-
-			@Override
-			public boolean isRepairable(ItemStack itemstack) {
-				return false;
-			}
-		}.setRegistryName("ironhammer"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("ironhammer"));
 	}
 
 	/**
-	 * Base item for the hammer; its Properties set the max damage to 80, which the container logic
-	 * above compares against.
+	 * The hammer item; its Properties set the max damage to MAX_DAMAGE, which the container logic
+	 * below compares against.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 80;
+		private static final double ATTACK_DAMAGE_BONUS = 2;
+		private static final double ATTACK_SPEED_BONUS = -3;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(80));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_DAMAGE));
+		}
+
+		@Override
+		public boolean func_77634_r() {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// Builds a new stack of this item, so only the damage value is carried over from
+			// the input.
+			ItemStack retval = new ItemStack(this);
+			retval.func_196085_b(itemstack.func_77952_i() + 1);
+			// With MAX_DAMAGE of 80, a hammer at damage 78 comes back at 79. One at 79
+			// reaches 80 and is replaced by the empty stack, so it is used up.
+			if (retval.func_77952_i() >= retval.func_77958_k())
+				return ItemStack.field_190927_a;
+			return retval;
+		}
+
+		@Override
+		public boolean isRepairable(ItemStack itemstack) {
+			return false;
 		}
 
 		@Override
@@ -77,17 +82,24 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each broken block costs one durability. The callback receives the main-hand slot
-			// when the stack breaks.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each broken block costs one durability.
+			wear(stack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hitting an entity costs two durability, charged to the attacker.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, 2, attacker);
 			return true;
+		}
+
+		/**
+		 * Damages the stack by the given amount. The callback receives the main-hand slot when the
+		 * stack breaks.
+		 */
+		private static void wear(ItemStack stack, int amount, LivingEntity holder) {
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -97,17 +109,21 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Only the main hand gets the extra entries: the superclass's modifiers plus a +2 and
-			// a -3 ADDITION modifier, keyed by Item's fixed modifier ids. Every other slot gets
-			// the superclass map unchanged.
+			// Only the main hand gets the extra entries: the superclass's modifiers plus the
+			// ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS ADDITION modifiers, keyed by Item's fixed
+			// modifier ids. Every other slot gets the superclass map unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
